When the account session holds a phone that is filled in but not a valid number, the account grid shows 手机绑定 as 未绑定, and password change says the phone is unbound, yet tapping the binding cell does nothing. The user is stuck without explanation. Tapping that cell should open binding whenever the label reads unbound, and say the phone is already bound when it is.

The session phone is judged in three places, and they disagree. The label reads 未绑定 when the phone is empty or fails `isPhoneNumber`. The password tap shows the `slidebar_phone_unbound` toast when the phone fails `isPhoneNumber`. The binding tap, however, opens `KEY_BIND_PHONE` only when the phone is empty, and it has no else branch. A phone that is non-empty but invalid therefore counts as unbound for the first two and as bound for the third, and the third says nothing about it.

Take a session phone of "12345", assuming `isPhoneNumber` rejects it. At present the label shows 未绑定, the password cell tells the user the phone is unbound, and the binding cell, the obvious place to go next, ignores the tap. With a single shared test, the same value still gives 未绑定 and the same toast, but the binding tap now opens the binding page. For a valid phone the label stays 已绑定 and password change still opens `KEY_PWD_Verify`, while the binding tap, silent today, answers with a toast reading 手机已绑定.

I could simply add the `isPhoneNumber` check to the binding condition, but that leaves the same rule written out three times, which is how the mismatch became possible. A small private `isPhoneBound` gives the label and both taps one answer. I also considered working out a boolean once in `init` and letting the listener capture it. I prefer to read the session at tap time, as the listener does now, so that a phone that changes while the grid is showing is judged by its current value. The already-bound text goes in as a literal beside the other Chinese labels built here, which keeps the change inside this class.

The helper checks for empty before calling `isPhoneNumber`, in the order the label already uses. The password tap currently passes the phone straight to `isPhoneNumber`, so a missing phone now never reaches that call from there; the user should still get the unbound toast. One thing has to be checked: the binding page probably assumes there is no phone in the session, so I want to confirm that it copes with a leftover invalid value. If a session can hold a phone in a masked form that fails `isPhoneNumber`, the label already calls it unbound, and the tap will now follow the label.

A test should pin down three phones: empty, non-empty but invalid, and valid. The first two must give 未绑定, the unbound toast on the password cell and the binding page on the binding cell. The valid one must give 已绑定, the password page, and the already-bound toast with no page change. The middle case matters most, since it is the only one where label and tap contradict each other today.

@@ -55,6 +55,16 @@
         init();
     }
 
+    /**
+     * Tells whether the current session has a usable phone. The binding label and the taps that
+     * depend on the phone all ask here, so they cannot contradict each other. An empty phone and
+     * one that fails isPhoneNumber both count as not bound.
+     */
+    private boolean isPhoneBound() {
+        String phone = AccountManager.getInstance().getUserSession().getPhone();
+        return !StringUtils2.isEmpty(phone) && StringUtils2.isPhoneNumber(phone);
+    }
+
     private void init() {
         ArrayList<HashMap<String, Object>> data_list = new ArrayList<>();
 
@@ -75,9 +85,9 @@
                 case 1: {
                     map.put("ItemImage", R.drawable.slidebar_gridview_bind_pressed_selector);
                     map.put("ItemText", "手机绑定");
-                    // The label reads not bound when the session phone is empty or fails
-                    // isPhoneNumber; only a non-empty phone that passes isPhoneNumber shows bound.
-                    if (StringUtils2.isEmpty(AccountManager.getInstance().getUserSession().getPhone())||!StringUtils2.isPhoneNumber(AccountManager.getInstance().getUserSession().getPhone())){
+                    // Same test as the tap on this cell, so a label that reads not bound always
+                    // leads to the binding page.
+                    if (!isPhoneBound()){
                         map.put("ItemText2", "未绑定");
                     }else{
                         map.put("ItemText2", "已绑定");
@@ -117,20 +127,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position){
                     case 0:
-                        // Password change needs a phone that passes isPhoneNumber. Otherwise a
-                        // toast says the phone is unbound and no page opens.
-                        if(!StringUtils2.isPhoneNumber(AccountManager.getInstance().getUserSession().getPhone())){
+                        // Password change needs a bound phone. Otherwise a toast says the phone
+                        // is unbound and no page opens.
+                        if(!isPhoneBound()){
                             showToast(getString(R.string.slidebar_phone_unbound));
                         }else{
                             SlidebarHomeFragment.getInstance().switchFragment(SlidebarHomeFragment.KEY_PWD_Verify, null);
                         }
                         break;
                     case 1:
-                        // The binding page opens only when the phone is empty. Any non-empty
-                        // phone, valid or not, makes this tap do nothing, even when the label
-                        // above reads not bound.
-                        if(StringUtils2.isEmpty(AccountManager.getInstance().getUserSession().getPhone())){
+                        // The binding page opens for an empty phone and for an invalid one. With
+                        // a bound phone there is nothing to open, so a toast says why.
+                        if(!isPhoneBound()){
                             SlidebarHomeFragment.getInstance().switchFragment(SlidebarHomeFragment.KEY_BIND_PHONE, null);
+                        }else{
+                            showToast("手机已绑定");
                         }
                         break;
                     case 2:
